Dictionary lookups only work when the service hands back objects that already are DictCustom. A single record of another class fails with ClassCastException even if it carries all the same properties. List lookups hand such records on unchecked, so the caller fails later, far from the cause. Every single-record and list lookup should give real DictCustom records whenever the record supplies everything a DictCustom can hold, without altering the service's own objects. A record that cannot be represented should fail with ClassCastException at the lookup itself, for lists too. Results that are already correct must come back as the same objects.

The header comment describes three ways of treating results. Single records are cast to DictCustom, RestfulQueryResult values go through queryResToT with the DictCustom class, and lists return exactly as the service gives them. Only the middle one has any notion of adapting a result. The other two trust that the service already holds the right class, and the cast in getPojoByCode and getDataByCode suggests that its declared return type is wider than DictCustom, so that trust has no compile-time backing.

The two untreated shapes fail differently. With a single record the cast is at least honest: the comment in getPojoByCode says a null passes and another class gives ClassCastException. With lists nothing is checked, because type arguments are erased. getDataListByTypes, getDataListByKeys, getDataList and queryByIds can each return a List of DictCustom that contains something else, and the exception appears wherever the caller first treats an element as a DictCustom.

A record of another class is not necessarily wrong data. It can be a sibling pojo with the same properties, or a DictCustom loaded by a different class loader and kept in a cache, which the JVM treats as an unrelated class. In both cases the values a caller wants are present and only the class differs. So I want a conversion, not merely an earlier check, and I want one rule shared by the single and list lookups.

I could push lists through queryResToT, but it takes a RestfulQueryResult, and wrapping a list just to unwrap it ties these methods to a type they have no use for. A JSON round trip would bring in a library choice and change values such as dates on the way. The java.beans introspection in the standard library is enough: walk the writable properties of DictCustom, read the property of the same name from the record, and set it on a new instance. Because the target is always new, the object the service holds is never modified.

The important decision is what to do when a property is missing. Leaving it at its default would accept more records, but a caller would receive a half-filled DictCustom with no hint that anything was lost, and any unrelated class sharing one common property would pass. I choose the strict rule: every writable property must have a readable counterpart, or the record is refused. Refusing keeps today's ClassCastException for single lookups, so the strict rule can only turn failures into successes there. Type mismatches are refused too, since the reflective call rejects an argument the setter cannot take.

To make this concrete, suppose DictCustom had just two writable properties, code and name, and the service returned an OtherDict with code "01" and name "Male". Under the present lines getDataByCode("01") throws ClassCastException at the cast. With the conversion it returns a new DictCustom whose code is "01" and whose name is "Male". If OtherDict had only code, the read of name finds nothing and the lookup still ends in ClassCastException, now with a cause naming the missing property.

For lists, take a result of one DictCustom followed by that same OtherDict. Today getDataList returns it untouched, and a loop over DictCustom breaks on the second element. After the change the caller gets a new list of two: the first element is the very same object, the second is the converted copy, and the order is kept. If the second element is a plain String instead, the whole call fails at once. That is a deliberate difference, because until now a caller that never looked at the elements as DictCustom, a serializer for instance, could have got through.

The ordinary case has to stay as it is. Null and DictCustom instances, subclasses included, pass through by identity, and a list in which nothing needed converting is returned as the service's own list object. That matters if a caller compares or relies on the instance. The price is one pass and a short-lived ArrayList per list call, which I accept for the simpler single loop. Null elements stay null, and a null list stays null.

That pass brings one new exposure. If the service returns its live cache list and changes it in place during reloadCache, iterating here could meet a concurrent modification. The service probably replaces its lists rather than editing them, but this still has to be checked. A caller that iterates the same list would already face that risk.

Failures need one consistent form. A missing property, an inaccessible getter, a getter that throws, and a DictCustom without a no-argument constructor all become a ClassCastException carrying the underlying exception as its cause. I keep ClassCastException because it is what single lookups already raise and it is unchecked, so queryByIds, which declares no exception, needs no new signature. The message text for single records does change, from the JVM's wording to one naming both classes.

Introspection has a blind spot worth guarding. It recognises only setters that return void, so if DictCustom used chained setters it would appear to have no writable properties and every foreign record would turn into a blank one. I therefore refuse when nothing at all is writable. A mixture of void and chained setters would still lose values silently, so the setters of DictCustom should be checked once. Maps are not handled specially: their entries are not bean properties, so a map is refused, and guessing at key names and number types belongs in a separate decision.

Tests should use a stub service. They should pin that a DictCustom and an all-DictCustom list come back as the same instances, that a lookalike bean is converted in both single lookups and all four list lookups, and that its source object keeps its values. They should also pin the refusals: a bean lacking one property and one with an incompatible type both give ClassCastException with a cause. A list mixing null, DictCustom and a lookalike covers order and null elements. The header comment must change as well, since its statements about casting and about lists no longer hold, while what it says about map results and queryResToT remains.

@@ -1,10 +1,12 @@
 /*
  * Answers dictionary lookups for DictCustom records by delegating every call to the
  * IDictCustomCacheDataService obtained from getService, so whatever caching or data access exists
- * lives in that service. Results are adapted only by type: single records are cast to DictCustom,
- * and RestfulQueryResult results pass through queryResToT with the DictCustom class. List and map
- * results return as the service gives them. reloadCache and the timestamp update methods also go
- * to that service.
+ * lives in that service. Results are adapted only by type: single records and list elements that
+ * are not DictCustom are copied property by property into a new DictCustom, or refused with
+ * ClassCastException when they do not supply every property, and RestfulQueryResult results pass
+ * through queryResToT with the DictCustom class. Map results, and lists that already hold only
+ * DictCustom, return as the service gives them. reloadCache and the timestamp update methods also
+ * go to that service.
  */
 package com.brabelor.fast.atomicdata.dict.controller.impl;
 
@@ -16,6 +18,10 @@
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 import com.brabelor.framework.api.service.ServiceException;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,14 +67,14 @@
 
     @Override
     public DictCustom getPojoByCode(String pojoCode) throws ServiceException {
-        // The cast is checked only at run time: a null result passes through, while an object of
-        // another class fails with ClassCastException.
-        return (DictCustom)getService().getPojoByCode(pojoCode);
+        // A null result passes through; an object of another class is converted, and fails with
+        // ClassCastException only when it cannot fill a DictCustom.
+        return toDictCustom(getService().getPojoByCode(pojoCode));
     }
 
     @Override
     public List<DictCustom> getDataListByTypes(String[] typeArray) throws ServiceException{
-        return getService().getDataListByTypes(typeArray);
+        return toDictCustomList(getService().getDataListByTypes(typeArray));
     }
 
     @Override
@@ -80,7 +86,7 @@
 
     @Override
     public List<DictCustom> getDataListByKeys(String[] keys) throws ServiceException {
-        return getService().getDataListByKeys(keys);
+        return toDictCustomList(getService().getDataListByKeys(keys));
     }
 
     @Override
@@ -90,7 +96,7 @@
 
     @Override
     public List<DictCustom> getDataList() throws ServiceException {
-        return getService().getDataList();
+        return toDictCustomList(getService().getDataList());
     }
 
     @Override
@@ -100,7 +106,7 @@
 
     @Override
     public DictCustom getDataByCode(String typeCode) throws ServiceException {
-        return (DictCustom)getService().getDataByCode(typeCode);
+        return toDictCustom(getService().getDataByCode(typeCode));
     }
 
     @Override
@@ -110,6 +116,60 @@
 
     @Override
     public List<DictCustom> queryByIds(String pks) {
-        return getService().queryByIds(pks);
+        return toDictCustomList(getService().queryByIds(pks));
+    }
+
+    // Returns the given list itself when no element needed converting, otherwise a new list in the
+    // same order.
+    @SuppressWarnings("unchecked")
+    private List<DictCustom> toDictCustomList(List<?> records) {
+        if (records == null) {
+            return null;
+        }
+        boolean converted = false;
+        List<DictCustom> result = new ArrayList<DictCustom>(records.size());
+        for (Object record : records) {
+            DictCustom dict = toDictCustom(record);
+            converted |= dict != record;
+            result.add(dict);
+        }
+        return converted ? result : (List<DictCustom>)records;
+    }
+
+    // Null and DictCustom records come back as they are. Any other record is copied into a new
+    // DictCustom, so the object held by the service is never altered.
+    private DictCustom toDictCustom(Object record) {
+        if (record == null || record instanceof DictCustom) {
+            return (DictCustom)record;
+        }
+        try {
+            DictCustom result = DictCustom.class.getDeclaredConstructor().newInstance();
+            boolean copied = false;
+            for (PropertyDescriptor target : Introspector.getBeanInfo(DictCustom.class).getPropertyDescriptors()) {
+                if (target.getWriteMethod() != null) {
+                    target.getWriteMethod().invoke(result, readProperty(record, target.getName()));
+                    copied = true;
+                }
+            }
+            if (!copied) {
+                throw new IntrospectionException("DictCustom has no writable property");
+            }
+            return result;
+        } catch (IntrospectionException | ReflectiveOperationException | IllegalArgumentException e) {
+            ClassCastException failure = new ClassCastException(record.getClass().getName()
+                    + " cannot be converted to " + DictCustom.class.getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // A missing property is an error: a partly filled DictCustom must not reach the caller.
+    private Object readProperty(Object record, String name) throws IntrospectionException, ReflectiveOperationException {
+        for (PropertyDescriptor source : Introspector.getBeanInfo(record.getClass()).getPropertyDescriptors()) {
+            if (source.getName().equals(name) && source.getReadMethod() != null) {
+                return source.getReadMethod().invoke(record);
+            }
+        }
+        throw new NoSuchMethodException(record.getClass().getName() + " has no readable property " + name);
     }
 }
